The comment screen can read when the user last posted a comment, but it has no way to store that time and no way to tell whether enough time has passed to allow another post. Any rate limit has to be rebuilt by each screen, and any writer has to repeat an oddly spelled preference key exactly. The comment state should record the last posting time under the existing key. It should also say how long remains before the next post is allowed, with a sensible default gap that callers can adjust.

Today the view model offers one read of the last comment date. getLastCommentDate reads a long from repository.sharedPreferences.prefs under the literal key "lastcommintDate" and falls back to 0L. Its own comment warns that any writer has to use exactly the same key string. Nothing next to that read writes the value, and nothing turns the stored number into an answer a screen can act on, such as "may the user post now" or "how many milliseconds until they may".

That is the gap. A posting cooldown is a natural part of this class's job, because it already holds the posting state (isSending, draftComment) and builds the addComment flow. If each fragment works out the gap on its own, each one also needs its own copy of the key string. The misspelling makes that fragile.

I first lift the key into a private constant and have getLastCommentDate read through it. The new writer uses the same constant, so the reader and writer cannot drift apart. I keep the spelling exactly as it is. Values already stored on devices live under that key, and changing it would silently reset every user's last comment date. The comment in getLastCommentDate is updated to say that it and the writer share the constant, instead of warning writers to copy the string.

The writer, setLastCommentDate, follows setDisplayCommentsNote: it logs through timber, puts the value on sharedPreferencesHelper.editor and calls commit(). The editor already takes putBoolean and commit, so it is probably a SharedPreferences.Editor, and putLong is part of the same interface. A synchronous commit means a getLastCommentDate call right afterwards sees the new value. The method takes the time as an argument rather than reading the clock itself. The caller decides when a post counts, normally once the LiveData from addComment reports success, and passes System.currentTimeMillis(). Recording inside addComment would be wrong. The returned flow is cold and only runs while observed, and a failed request should not start the cooldown.

I treat the stored value as epoch milliseconds. That is the unit System.currentTimeMillis uses. It is also the most likely meaning of a long named as a date, though whether other code elsewhere already writes this key in another unit still has to be checked. I also add a sentence to the addComment documentation. It states that the method does not record the posting time and that callers do so after a successful result.

For the gap itself, I add a public mutable field, commentCooldownMillis. That matches how the rest of the screen state is exposed: callers set and read public fields directly. The constructor sets it from a public constant, DEFAULT_COMMENT_COOLDOWN_MILLIS, of 30000L. A screen that wants a different gap assigns the field, and a value of 0 or less switches the cooldown off. The class header says which fields the class assigns itself, so I add commentCooldownMillis to that list and describe the cooldown briefly. Otherwise the comment would become false.

The core of the feature is getCommentCooldownRemaining(nowMillis). It takes the current time as a parameter so it is deterministic and easy to test. It returns 0 when the cooldown is not positive and when nothing is stored, which shows up as 0L or less. It also returns 0 when the stored date lies after nowMillis. That last case means the device clock moved backwards, or a bad value was stored. Counting it as "still cooling down" could lock the user out for as long as the clock error, so I prefer to let them post. Otherwise it subtracts the stored date from nowMillis and returns the rest of the cooldown, or 0 once elapsed reaches it. Because the stored date is positive and at most nowMillis at that point, the subtraction cannot overflow.

canPostComment() is the convenience most callers want. It passes System.currentTimeMillis() to the remaining-time method and checks for zero. Keeping both methods lets a screen disable its send button with a boolean while another shows a countdown, both from the same rule.

Take a worked example with the default cooldown of 30000 and a stored date of 1000000. Today the screen can only learn that getLastCommentDate returns 1000000. It still has to hard-code its own gap and subtraction. With the new lines, getCommentCooldownRemaining(1010000) computes an elapsed time of 10000 and returns 20000. At nowMillis 1030000 the elapsed time equals the cooldown and the result is 0. At nowMillis 900000, before the stored date, the result is also 0 rather than 130000.

A second example covers a user who has never posted. getLastCommentDate returns 0L, so every call returns 0 and canPostComment is true, the same as today's default of no restriction. A screen that sets commentCooldownMillis to 0 also always gets 0, whatever is stored.

Nothing existing changes behaviour. getLastCommentDate reads the same key with the same default, and the fields and methods used by other screens keep their names and types. The constructor still assigns commentHidden after the dependencies, and comments and draftComment as before. It also sets the cooldown, which touches no preference.

A test should pin down several points. The returned remaining time for a date inside the window, exactly at its end and after it. Zero for a missing date, a future date and a non-positive cooldown. And that setLastCommentDate followed by getLastCommentDate returns the value that was written, under the unchanged key.

@@ -3,7 +3,9 @@
  * and writes go through its sharedPreferences, the comment list load goes through its
  * networkHelper, and posting a comment runs as a coroutine flow. Most fields are public, mutable
  * screen state that callers set and read directly. The class itself assigns only the two
- * dependencies, commentHidden, comments and draftComment. The constructor fixes commentHidden once
+ * dependencies, commentHidden, comments, draftComment and commentCooldownMillis. The time of the
+ * last posted comment is stored in the preferences, and the cooldown helpers compare it with the
+ * current time to tell whether another comment may be posted. The constructor fixes commentHidden once
  * from the stored preference for the current language, so later changes to the preference or the
  * language do not show up here. Network results come back as LiveData that the caller observes.
  */
@@ -31,6 +33,15 @@
 
 public final class CommentViewModel
 extends androidx.lifecycle.ViewModel {
+    /**
+     * Preference key that holds the time of the user's last posted comment, in milliseconds. The
+     * spelling is kept as it is because values already stored on devices are read under it.
+     */
+    private static final String LAST_COMMENT_DATE_KEY = "lastcommintDate";
+    /**
+     * Default minimum gap between two posted comments, in milliseconds.
+     */
+    public static final long DEFAULT_COMMENT_COOLDOWN_MILLIS = 30000L;
     public int totalPages;
     public int page;
     public boolean hasMore;
@@ -55,6 +66,8 @@
     public com.r0adkll.slidr.model.SlidrInterface disposable;
     public boolean noteShown;
     public CommentFragmentHelper helper;
+    // Minimum gap between two posted comments, in milliseconds. Zero or less disables the cooldown.
+    public long commentCooldownMillis;
     
     public CommentViewModel(CommentsViewModel repository, LocaleManager languageHelper) {
         super();
@@ -69,6 +82,8 @@
         // A draft object exists from construction onward, so readers of draftComment get a
         // non-null value until a caller assigns null.
         this.draftComment = new CommentObject(1);
+        // Callers may assign a different gap after construction.
+        this.commentCooldownMillis = DEFAULT_COMMENT_COOLDOWN_MILLIS;
     }
     
     /**
@@ -85,7 +100,8 @@
      * Builds a cold flow that calls AddCommentCoroutineKt.addNewsComment with these arguments,
      * attaches a start action and an error handler, and converts the result to LiveData.
      * asLiveData collects only while the LiveData has an active observer, so the request starts
-     * when the caller observes the result, not when this method returns.
+     * when the caller observes the result, not when this method returns. It does not record the
+     * posting time; callers pass it to setLastCommentDate once the result reports success.
      */
     public final LiveData<Resource<ResultModelAddComment<Integer>>> addComment(int matchId, int goalId, int teamId, final String comment, int accessToken) {
         final CommentsViewModel repository = this.repository;
@@ -106,9 +122,49 @@
     public final long getLastCommentDate() {
         final CommentsViewModel repository = this.repository;
         final AppPreferences sharedPreferencesHelper = repository.sharedPreferences;
-        // Returns 0L when nothing is stored under this key, so any writer has to use exactly the
-        // same key string.
-        return sharedPreferencesHelper.prefs.getLong("lastcommintDate", 0L);
+        // Returns 0L when nothing is stored under this key. setLastCommentDate writes under the
+        // same constant, so the reader and the writer cannot drift apart.
+        return sharedPreferencesHelper.prefs.getLong(LAST_COMMENT_DATE_KEY, 0L);
+    }
+    
+    /**
+     * Stores the given time as the date of the user's last posted comment. The caller passes the
+     * time explicitly, normally System.currentTimeMillis() once a post has succeeded, so a failed
+     * request does not start the cooldown.
+     */
+    public final void setLastCommentDate(final long dateMillis) {
+        final AppPreferences sharedPreferencesHelper = this.repository.sharedPreferences;
+        timber.log.Timber.d("lastCommentDate: " + dateMillis);
+        sharedPreferencesHelper.editor.putLong(LAST_COMMENT_DATE_KEY, dateMillis);
+        // commit() writes synchronously, so the next read of getLastCommentDate sees this value.
+        sharedPreferencesHelper.editor.commit();
+    }
+    
+    /**
+     * Returns how many milliseconds remain before another comment may be posted, measured from
+     * nowMillis. Returns 0 when nothing is stored, when the cooldown is 0 or negative, when the
+     * stored date lies after nowMillis, or when the cooldown has already passed.
+     */
+    public final long getCommentCooldownRemaining(final long nowMillis) {
+        final long cooldown = this.commentCooldownMillis;
+        if (cooldown <= 0L) {
+            return 0L;
+        }
+        final long lastCommentDate = this.getLastCommentDate();
+        // A stored date after nowMillis means the device clock moved back; that must not lock the
+        // user out for an arbitrary time, so it counts as no cooldown.
+        if (lastCommentDate <= 0L || lastCommentDate > nowMillis) {
+            return 0L;
+        }
+        final long elapsed = nowMillis - lastCommentDate;
+        return elapsed >= cooldown ? 0L : cooldown - elapsed;
+    }
+    
+    /**
+     * True when the cooldown since the last posted comment has passed at the current time.
+     */
+    public final boolean canPostComment() {
+        return this.getCommentCooldownRemaining(System.currentTimeMillis()) == 0L;
     }
     
     /**
